The set of child elements a message can carry is closed today: the message XML is assembled from a built-in list of tags that only this SDK can extend. A host app with its own kind of content has to change the SDK to send it. Let an app add its own tags at run time, either after the built-in ones or ahead of a chosen one, since list order is output order, and take them out again. Adding nothing, or the same tag twice, should be refused. With no app tags added, the generated XML must stay exactly as it is.

The generator turns a MessageVo into a msg element by asking each Tag for a fragment and appending the non-empty ones. The Tag contract is already open: a tag looks at the vo, returns XML if it applies, and returns null or an empty string if it does not. What is closed is the list. It is built inside createTags, a private method that ends with ModifyEvaluationTag and returns, so nobody outside the class can get a further Tag into it.

That means an app with its own element can write a perfectly good Tag and still have no way to have it asked. The tag-by-tag design was evidently meant to make new message kinds cheap, and it does so for the SDK only. I want the same cheapness for the host app without touching how the built-in elements come out.

The entry point has to stay generate(vo). Both send tasks call it statically with just a message: one stores the result as the original content, the other as the message data. If I added a variant of generate taking extra tags, those two calls would never pass any, and the app's element would be missing from exactly the messages that get sent. So the extra tags have to be known to the class itself, which means static registration, with createTags merging them in on each call.

Position matters as well. The comment on createTags says list order is output order, with text ahead of capimg when a vo has both. Only appending would leave an app unable to put its element ahead of a built-in one. Numeric positions would be the obvious alternative, but they break quietly as soon as the SDK inserts another built-in tag. Naming the tag class that should follow is sturdier, so I offer registerTag for the end of the list and registerTagBefore for a place ahead of a given class.

Concretely, take a vo for which the text tag gives t, the image tag gives c, and all other built-in tags give nothing. Today the body inside msg is t followed by c, and an app tag that would give o has no effect because it never enters the list. After registerTag the body becomes t, c, o. If the app uses registerTagBefore with ImageTag.class instead, it becomes t, o, c. After unregisterTag it is t, c again.

Several tags may name the same class. I insert them in registration order, each directly ahead of the named tag, so o1 and then o2 registered before ImageTag come out as o1, o2, c. This relies on comparing the exact class. An instanceof-style match would go wrong if the app's tag extends ImageTag: the second insertion would find the app's first tag as its anchor and land ahead of it, reversing the two.

A class that is not in the list gets no exception; the tag goes to the end. The same lookup covers registerTag, which passes null as the class: no object's class equals null, so the lookup falls through to the list size. One consequence is that an app tag can anchor on another app tag only if that one was registered earlier, since the list is rebuilt in registration order each time. The comment on the method says so with the word "yet".

Threads need some care. Messages are probably sent off the main thread, while an app would most likely register at start-up or when a feature loads. I hold the registrations in a CopyOnWriteArrayList, so createTags iterates over a stable snapshot and never meets a concurrent modification. Registering and unregistering are synchronized, because the duplicate check followed by the add must not interleave with another registration. Generation itself takes no lock, and a message in progress sees the set of tags either before or after a change.

There is one difference from the built-in tags that I have to state openly. Those are newly created for each call, whereas a registered instance is shared by every message. A factory would keep the per-call freshness, but it makes the app wrap what is normally a stateless object. I prefer to take the instance and say in its comment that it should keep no state between calls.

Refusal is a false return rather than an exception. A null tag has to be stopped at registration, since otherwise it would fail later, on every send and far from the mistake. Registering the same instance twice would put its element in the message twice, so that is refused too, by identity; two separate instances of one class remain allowed, because an app may configure them differently.

The fragment is appended exactly as the tag returns it, and that stays true for app tags. Escaping it here would destroy the markup, so the tag must escape the values it embeds, and I add that to the comment in the loop. I also leave exceptions alone: a tag that throws makes generate throw, just as a built-in tag would. Whether the server and the receiving side accept a new element is for the app to settle; nothing here alters the elements already in use.

Tests should first pin that output with nothing registered equals today's for a vo with text and image. Then come the end position, the position ahead of a named class, two tags sharing an anchor, including one that subclasses it, and an anchor that is absent. Null and repeated registration should return false and leave the output unchanged, and unregistering should restore the earlier string. Since the registrations are static, each test has to unregister what it added. The header and the createTags comment also need new wording, because both describe a list made up only of the SDK's own fresh tags.

@@ -1,7 +1,8 @@
 /*
  * Turns a MessageVo into the protocol's XML message string. generate opens a msg element whose n
  * attribute is the sender name, first stripped of control characters and then escaped. It then
- * asks each Tag in a fixed list for its fragment, appends only the non-empty ones, and closes the
+ * asks each Tag, the built-in ones and those the host app registered, for its fragment, appends
+ * only the non-empty ones, and closes the
  * element. Each Tag decides from the vo whether it applies, so one message can carry several child
  * elements.
  */
@@ -27,14 +28,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 拼接xml格式字符串
  */
 public class MessageXmlGenerator {
+    // Tags of the host app in registration order. Messages may be generated while this changes.
+    private static final List<CustomTag> CUSTOM_TAGS = new CopyOnWriteArrayList<>();
+
     /**
-     * A fresh list of Tag objects is built on every call. List order is output order: a vo with
-     * both text and image fields yields the text element before the capimg element.
+     * A fresh list is built on every call, from new built-in Tag objects and the registered
+     * instances. List order is output order: a vo with both text and image fields yields the text
+     * element before the capimg element.
      */
     private static List<Tag> createTags() {
         List<Tag> tagList = new ArrayList<>();
@@ -66,6 +72,11 @@
         // 更改评价
         tagList.add(new ModifyEvaluationTag());
 
+        // 自定义标签
+        for (CustomTag custom : CUSTOM_TAGS) {
+            tagList.add(indexOf(tagList, custom.next), custom.tag);
+        }
+
         return tagList;
     }
 
@@ -86,7 +97,8 @@
         for (Tag tag : tagList) {
             String xml = tag.toXml(vo);
             // Tags signal "not applicable" with null or an empty string; both are filtered out
-            // here.
+            // here. Anything else goes in as returned, so a registered tag must escape the values
+            // it embeds.
             if (StringUtils.isNotEmpty(xml)) {
                 sb.append(xml);
             }
@@ -101,4 +113,62 @@
 
         return sb.toString();
     }
+
+    /**
+     * Adds a tag of the host app after all others. The one instance serves every message, on any
+     * thread, so it should keep no state between calls.
+     *
+     * @return false if the tag is null or already registered
+     */
+    public static boolean registerTag(Tag tag) {
+        return registerTagBefore(tag, null);
+    }
+
+    /**
+     * Like registerTag, but the fragment comes before that of the given tag class, such as
+     * ImageTag.class. If no tag of exactly that class is in the list yet, it goes to the end.
+     */
+    public static synchronized boolean registerTagBefore(Tag tag, Class<? extends Tag> next) {
+        if (tag == null) {
+            return false;
+        }
+        for (CustomTag custom : CUSTOM_TAGS) {
+            if (custom.tag == tag) {
+                return false;
+            }
+        }
+        return CUSTOM_TAGS.add(new CustomTag(tag, next));
+    }
+
+    /**
+     * @return false if the tag was not registered
+     */
+    public static synchronized boolean unregisterTag(Tag tag) {
+        for (CustomTag custom : CUSTOM_TAGS) {
+            if (custom.tag == tag) {
+                return CUSTOM_TAGS.remove(custom);
+            }
+        }
+        return false;
+    }
+
+    private static int indexOf(List<Tag> tagList, Class<? extends Tag> type) {
+        for (int i = 0; i < tagList.size(); i++) {
+            if (tagList.get(i).getClass() == type) {
+                return i;
+            }
+        }
+        return tagList.size();
+    }
+
+    private static class CustomTag {
+        final Tag tag;
+        // The tag class to come before, or null for the end of the list.
+        final Class<? extends Tag> next;
+
+        CustomTag(Tag tag, Class<? extends Tag> next) {
+            this.tag = tag;
+            this.next = next;
+        }
+    }
 }
